The preferred-apps screen does not handle repeated refreshes, rotations or being closed well. Tapping refresh while the app list is still being scanned starts a second scan on top of the first, with its own spinner. Every rotation repeats the root suggestion toast. Closing the screen while a scan or reset is running leaves the spinner attached to a window that is gone, and can still start a new scan afterwards. The screen should run one scan at a time, show the root hint only on a real resume, and start no new work once it is closed.

This activity shows a list of apps whose preferred choices can be reset. The work runs on two threads that report back through `handler`. `showLoadingDialog` puts up a non-cancelable spinner and starts a `PreferredAppsLoader`. `startPreferredTask` does the same with a `DefaultAppsApplyThread`, guarded by the `loading` flag. Besides the call at the end of `onCreate`, the loader runs on two other occasions. `ActionButtonListener` calls `showLoadingDialog` when a button is tapped, and `MessageHandler3` calls it, probably to reload the list after an apply run reports back with message 20.

The first weakness is in `showLoadingDialog`. Its own comment says it is not guarded, so each call starts a new loader. Take two refresh taps while a scan is still going. Today that gives two loaders and two spinners, the second replacing the first through `showProgressDialog`. It also gives two message-1 results posted to the handler. The first result to arrive probably dismisses the current spinner while the other scan is still running, and the second result overwrites the first. With the change, the second tap finds the first loader alive and returns. There is then one scan, one spinner and one result.

For that guard I keep the loader itself in a new `loaderThread` field and ask it whether it is still alive. I do not add a second boolean next to `loading`, because a boolean needs someone to clear it when the scan ends. The only completion signal is message 1, which reaches `MessageHandler3` and not this class. I cannot change that handler here, so a flag set in `showLoadingDialog` could never be cleared from this file. `Thread.isAlive` clears itself. This assumes `PreferredAppsLoader` is a `Thread` subclass, which its `start()` call and the naming of its sibling `DefaultAppsApplyThread` make likely. That still has to be checked when compiling.

There is a small window in which the loader has posted its message but has not yet finished `run`. A refresh tap landing in that window is ignored. The list has just been refreshed at that moment, so losing that tap is harmless. The opposite choice would keep the duplicate scans, so I accept it.

I deliberately do not make `showLoadingDialog` refuse while an apply thread is alive. `MessageHandler3` probably calls it in response to the apply thread's own completion message. At that instant the apply thread may not have returned from `run`, so such a guard could silently drop the reload that should follow every reset. For the same reason I do not add an apply-thread field at all. Nothing in this file would read it.

The second weakness is in `onConfigurationChanged`, which calls `onResume()` directly. That runs `super.onResume()` outside the lifecycle. It also shows the root suggestion toast on every rotation, as the comment in `onResume` itself admits. Take a rotation with `enable_root5` false. Today the orientation is requested again and the `suggest_root` toast appears. With the change only the orientation is requested again. A rotation does not need anything else from the resume path. I move the orientation choice out of `onResume` into a small `applyOrientation` method. `onResume` and `onConfigurationChanged` both call it, so the sensor or nosensor choice lives in one place and reads `autoRotation` in exactly the same way as before.

`onResume` keeps its toast. A real resume while root is off still suggests root, exactly as now. I rewrite the comment above the toast. The old one claims it also fires after every rotation, which would no longer be true.

The third weakness is that the activity has no `onDestroy`. `showProgressDialog` creates dialogs tied to this activity's window and never closes them when the activity goes away. If the user backs out while the scan spinner is up, or the system destroys the activity, that dialog is leaked. The threads also keep a reference to the activity and post to `handler`. Messages already queued would then be handled by `MessageHandler3` against a dead activity. In the apply case that handler would go on to call `showLoadingDialog` and start a fresh scan for a screen nobody sees.

The new `onDestroy` sets a `destroyed` flag and clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. It then dismisses `progressDialog` inside the same kind of silent try/catch that `showProgressDialog` already uses around `show()`, and finally calls `super.onDestroy()`. I use my own flag rather than `isDestroyed()` because that method needs a much newer platform than the `sdkVersion` checks in `onCreate` cater for. `isFinishing()` does not cover a destruction the system starts for its own reasons.

I dismiss the dialog but leave the `progressDialog` field pointing at it. `MessageHandler3` probably dismisses `activity.progressDialog` when a result arrives, and a thread can still post after `onDestroy`. Setting the field to null could turn that late dismiss into a null-pointer failure. Dismissing an already dismissed dialog is harmless.

`showLoadingDialog` and `startPreferredTask` both return early once `destroyed` is set. That blocks the case described above, where a late apply result reaches `MessageHandler3` and it asks for a new scan. It also covers a confirm button pressed after destruction. In `startPreferredTask` the check sits in the same condition as `loading`, so a refused request leaves `loading` untouched. The comments on both methods now describe the new refusals. The header comment of the class now mentions the single-scan rule, the rotation behaviour and `onDestroy`. The comment in `showConfirmDialog` stays true as it is, since a refused request is still ignored.

I do not interrupt either thread in `onDestroy`. The apply thread probably issues a root command to reset defaults, and cutting it off halfway could leave preferences half reset. A loader that keeps running after destruction only costs a little work. Its late message is probably handled harmlessly by `MessageHandler3`, but that still has to be checked.

Several things are unchanged. The themes, wallpaper handling, button wiring and the initial `showLoadingDialog` call in `onCreate` all behave as before. So do the `loading` semantics of `startPreferredTask` and the text and timing of the toast on an ordinary resume.

A test should pin down four things. First, two consecutive `showLoadingDialog` calls while the first loader is alive start one loader and leave one spinner. Second, a call after that loader has finished starts a new one. Third, a configuration change requests the right orientation for both values of `auto_rotation` and shows no toast. Fourth, after `onDestroy` the spinner is no longer showing, queued handler messages are gone, and both `showLoadingDialog` and `startPreferredTask` start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists apps and resets their preferred (default) app choices. No verification gate is applied
  * here. onCreate applies the same theme and wallpaper rules as the other screens.
- * showLoadingDialog starts PreferredAppsLoader behind a spinner. showConfirmDialog asks the user
- * before startPreferredTask, which is guarded by loading and runs DefaultAppsApplyThread behind
- * the same kind of spinner. Each onResume reapplies the orientation and, while root is off, shows
- * a toast suggesting root.
+ * showLoadingDialog starts PreferredAppsLoader behind a spinner unless a scan is still running.
+ * showConfirmDialog asks the user before startPreferredTask, which is guarded by loading and runs
+ * DefaultAppsApplyThread behind the same kind of spinner. Each onResume reapplies the orientation
+ * and, while root is off, shows a toast suggesting root; a rotation only reapplies the
+ * orientation. onDestroy drops pending handler messages, closes the spinner and stops any
+ * further loader or apply thread from starting.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -36,6 +38,15 @@
 	 * does not touch it.
 	 */
 	boolean loading = false;
+	/**
+	 * The PreferredAppsLoader started by the last showLoadingDialog call, or null before the
+	 * first one. While it is alive, further refresh requests are ignored.
+	 */
+	Thread loaderThread = null;
+	/**
+	 * Set in onDestroy. Once true, no new loader or apply thread is started for this activity.
+	 */
+	boolean destroyed = false;
 	View.OnClickListener clickListener;
 	AdapterView.OnItemClickListener itemClickListener;
 	int textColor;
@@ -124,27 +135,38 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
-		onResume();
+		// Only the orientation request needs renewing here. Calling onResume would run the whole
+		// resume path again outside the lifecycle and repeat the root suggestion on every turn.
+		applyOrientation();
 		
 	}
 	
     /**
-     * Unlike startPreferredTask, this is not guarded by loading, so each call starts a new
-     * PreferredAppsLoader.
+     * Starts a PreferredAppsLoader behind a spinner. It is not guarded by loading; instead a
+     * request that arrives while the previous loader is still alive is ignored, so repeated
+     * refreshes never run two scans at once or replace the spinner of a running scan. Nothing
+     * starts once the activity has been destroyed.
      */
     final void showLoadingDialog() {
     	
+    	if(destroyed) {
+    		return;
+    	}
+    	if(loaderThread!=null&&loaderThread.isAlive()) {
+    		return;
+    	}
     	showProgressDialog(getString(R.string.apk_pref),getString(R.string.cal2));
-    	new PreferredAppsLoader(this).start();
+    	loaderThread = new PreferredAppsLoader(this);
+    	loaderThread.start();
     	
 	}
 
     /**
      * The first call sets loading and starts the thread; later calls do nothing while loading
-     * stays true.
+     * stays true. After onDestroy no call starts anything, and loading is left as it was.
      */
     void startPreferredTask() {
-		if(!loading) {
+		if(!loading&&!destroyed) {
 			loading=true;
 			showProgressDialog(getString(R.string.apk_pref),getString(R.string.cal2));
 			new DefaultAppsApplyThread(this).start();
@@ -188,21 +210,52 @@
 
 		 super.onResume();
 
-		 if (autoRotation) {
-
-			 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-		 } else {
-
-			 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-
-		 }	
+		 applyOrientation();
 		 
-		// Because onConfigurationChanged calls onResume, this toast also appears after every
-		// rotation while root is off.
+		// onConfigurationChanged no longer goes through onResume, so this toast appears once per
+		// resume while root is off, not after every rotation.
 		if(!enableRoot)
 		Toast.makeText(context, context.getString(R.string.suggest_root), Toast.LENGTH_LONG).show();
 
 	}
 
+	/**
+	 * Requests sensor-driven orientation when auto_rotation is on and the natural orientation
+	 * otherwise. Shared by onResume and onConfigurationChanged.
+	 */
+	final void applyOrientation() {
+
+		if (autoRotation) {
+
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+		} else {
+
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+
+		}
+
+	}
+
+	/**
+	 * Marks the activity as destroyed so no further loader or apply thread starts, drops any
+	 * message still queued for the handler and closes the spinner so its window is not leaked.
+	 * Running threads are left to finish; the apply thread may be in the middle of a root
+	 * command. The progressDialog field keeps its dialog, so a late dismiss stays harmless.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog!=null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		super.onDestroy();
+
+	}
+
 }
